A banner can only say whether the user may dismiss it, not how long that dismissal should hold. Code that assembles a reminder has no way to have it come back after, say, a day. Let such code give a banner a dismissal length, and let a screen ask, for a given dismissal time and current time, whether the banner is still hidden and how long remains. Without a length, a dismissal lasts for good. Banners that may not be dismissed are never hidden. Refuse negative lengths, tolerate a device clock that moves back, and leave the JSON format alone.

The bean holds dismissal as one raw int, dismissable, which starts at 0 and is read from the JSON key of the same name. isDismissable passes that int to AppUtils.isFirstType and returns the answer. That is all a banner can say on the subject: the user may close it, or may not. Nothing here expresses how long closing it should count, so any screen that wants a reminder to return has to invent its own rule outside the banner.

The need is clearest for banners assembled in code. The file has two built-in types, BANNER_TYPE_UPDATE and BANNER_TYPE_WHITELIST, and AppUtils builds one of each, calling setDismissable(1) on the whitelist one. Both read like reminders, where "not now" is a more natural answer than "never again". The code that builds the banner knows which of the two it wants, so the banner is the right carrier for that choice.

I could stretch the dismissable int so that larger values mean a duration. I reject that because the value comes from JSON and goes through isFirstType, so a new meaning could change how existing banners are read. A separate field that defaults to "for good" leaves isDismissable and setDismissable exactly as they are, and code that never sets a length has nothing to learn.

The new field must not become part of the JSON format by accident. Leaving off @SerializedName is not enough, since Gson falls back to the Java field name. Marking the field transient is what keeps it out, because Gson skips transient fields by default in both directions. Whether the app configures Gson with other modifier rules still has to be checked, though the default is probably in force. The header comment should say that the length comes only from code, since it already explains how the other unannotated fields are set.

The banner should not remember when it was dismissed. A bean parsed or built afresh loses such state, so the time belongs in whatever storage the screen uses, and the screen passes it in. I also take the current time as an argument instead of reading the system clock inside the bean. That makes the rule a plain calculation that a test can drive with fixed numbers, and it lets one screen judge all its banners against the same instant.

Two questions come up in practice: is the banner hidden now, and when is it due back. The second matters to a screen that stays open and wants to schedule a refresh. If I answer them with separate calculations they can drift apart, so getDismissRemaining does the arithmetic and isDismissed only checks whether its result is above zero. Zero means the banner may be shown, and Long.MAX_VALUE means it never returns by itself, so a screen should not schedule anything for that value.

Take a banner with dismissable set to 1, which isFirstType presumably accepts, and a period of 86400000 milliseconds, one day. The user closes it at 1700000000000. One hour later the elapsed time is 3600000, so getDismissRemaining gives 82800000 and isDismissed gives true. Exactly one day after the dismissal the elapsed time equals the period, the remaining time is 0 and the banner is shown again. Under the present code the only available answer is isDismissable, which is the same at both moments.

With no period set, the same banner at the same two moments reports Long.MAX_VALUE and stays hidden both times. Zero serves as that default, and DISMISS_FOREVER names it so that callers need not guess what zero means. Zero could also be read as "comes back at once", but a banner that returns immediately is one that should not be dismissable in the first place, so nothing useful is lost.

The order of the checks matters. A banner that is not dismissable returns 0 first, even if an old dismissal time is stored for its id; otherwise a banner that later becomes mandatory could stay hidden. Next comes NEVER_DISMISSED, also zero, which suits storage that hands back 0 for a time never written. Only then does the permanent case apply. If that came earlier, every banner without a period would look dismissed before the user had touched it.

The device clock can move backwards, which makes the elapsed time negative. Showing the banner for any negative value would bring it straight back after a small correction, while hiding it for every negative value could bury it for years if the clock had been far ahead. I therefore ignore a dismissal only when it lies a full period or more in the future. With the one-day banner, a clock five seconds behind still hides it and reports the whole 86400000, while one thirty days behind reports 0. Clamping the elapsed time to zero before subtracting also keeps a very large period from overflowing.

A negative period has no sensible meaning. If stored, it would make the elapsed-time comparison true for any clock reading and the banner would quietly refuse to stay dismissed. The other setters simply assign, but here the mistake would be hard to trace later, so setDismissPeriod throws an IllegalArgumentException that carries the offending value. Only code calls this setter, so bad server data cannot trigger the exception.

Tests should pin both sides of the boundary: one millisecond before the period ends the banner is hidden with 1 remaining, and at the end it is visible with 0. They should also cover the default period, a dismissal time of zero, a banner with dismissable at 0, the small and large backward clock shifts, and the rejected negative value. A last case should serialise a banner with a period through a default Gson instance and confirm that no key for it appears, and that a dismissPeriod key in incoming JSON leaves the default in place. Screens still have to store a dismissal time and call isDismissed before any banner actually returns; that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * A banner that is either parsed from JSON or assembled in code through its setters. type and
  * isCustomBanner carry no @SerializedName and are set with setType and setCustomBanner. Unlike
- * most beans here, it is not Serializable.
+ * most beans here, it is not Serializable. How long a dismissal lasts is also set only in code,
+ * with setDismissPeriod; its field is transient, so that it stays out of the JSON.
  */
 package com.valtevel.woworker.beans;
 
@@ -18,6 +19,17 @@
     public static final int BANNER_TYPE_UPDATE = -1;
 
     public static final int BANNER_TYPE_WHITELIST = -2;
+
+    /**
+     * Dismiss period of a banner that stays hidden for good once dismissed. This is the default.
+     */
+    public static final long DISMISS_FOREVER = 0;
+
+    /**
+     * Dismissal time of a banner that the user has not dismissed. It is zero, so a stored time
+     * that defaults to 0 can be passed on as it is.
+     */
+    public static final long NEVER_DISMISSED = 0;
 
     @SerializedName("id")
     private String id = StringDecoder.decode(-164011750347372L);
@@ -45,6 +57,12 @@
     private int dismissable = 0;
 
     /**
+     * Milliseconds for which a dismissal hides the banner, or DISMISS_FOREVER. Transient, because
+     * Gson would otherwise read and write it under its field name.
+     */
+    private transient long dismissPeriod = DISMISS_FOREVER;
+
+    /**
      * Defaults to false, so a banner read from JSON counts as custom only after
      * setCustomBanner(true).
      */
@@ -54,6 +72,34 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Returns the dismiss period in milliseconds, or DISMISS_FOREVER.
+     */
+    public long getDismissPeriod() {
+        return dismissPeriod;
+    }
+
+    /**
+     * Returns the milliseconds until a banner dismissed at dismissedAt is due back: 0 if it may be
+     * shown now, Long.MAX_VALUE if it stays hidden for good. Both times are wall clock
+     * milliseconds, and dismissedAt may be NEVER_DISMISSED.
+     */
+    public long getDismissRemaining(long dismissedAt, long now) {
+        if (!isDismissable() || dismissedAt == NEVER_DISMISSED) {
+            return 0;
+        }
+        if (dismissPeriod == DISMISS_FOREVER) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = now - dismissedAt;
+        // The clock may have been set back. A dismissal a whole period ahead of now is ignored, so
+        // that a wrong clock cannot hide the banner for years.
+        if (elapsed >= dismissPeriod || elapsed <= -dismissPeriod) {
+            return 0;
+        }
+        return dismissPeriod - Math.max(elapsed, 0);
     }
 
     public String getId() {
@@ -88,6 +134,14 @@
         return AppUtils.isFirstType(dismissable);
     }
 
+    /**
+     * Tells whether a dismissal at dismissedAt still hides the banner at now. Always false for a
+     * banner that is not dismissable. Takes the same times as getDismissRemaining.
+     */
+    public boolean isDismissed(long dismissedAt, long now) {
+        return getDismissRemaining(dismissedAt, now) > 0;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -98,6 +152,17 @@
 
     public void setDismissable(int dismissable) {
         this.dismissable = dismissable;
+    }
+
+    /**
+     * Sets for how many milliseconds a dismissal hides the banner. DISMISS_FOREVER hides it for
+     * good. It has no effect unless the banner is dismissable.
+     */
+    public void setDismissPeriod(long dismissPeriod) {
+        if (dismissPeriod < 0) {
+            throw new IllegalArgumentException("Negative dismiss period: " + dismissPeriod);
+        }
+        this.dismissPeriod = dismissPeriod;
     }
 
     public void setId(String id) {
